When a track response fails, the error dialog often hides useful details. If the server's reply has no "data" section, or that section is not an object, the server's error code and HTTP code are thrown away and the user sees only the generic fallback text. Brief error mode also applies only to that fallback, so the raw server description and HTTP code still appear in brief mode. An empty description also leaves a stray blank first line. Every failed track response should show the codes it carries, worded according to the error mode.

Today `onResult` parses the reply as a JSON object and takes its "result" object. It reads `httpCode` with a default of -1 and `errorCode` with `taskId` as the default. Then it calls `getJSONObject("data")`. Everything after that depends on the data object. The error code may be overridden from it, the error text is built from its `errorDesc`, and `success` and the timestamps are read from it. If the server answers with a "result" object that has codes but no "data" object, or "data" holds something that is not an object, `getJSONObject` throws. The catch block only prints the stack trace, and `errorText` is still empty. The fallback then replaces everything with either `fca_remote_tip3` or the cloud notice "Track response failed" text with the ECU state. The `httpCode` and `errorCode` that were already parsed are lost, and those are exactly what someone needs when the server refuses the request.

There is a second gap in how the text is built. `AppUtils.isBriefErrorMode` is checked only in the fallback branch. When the server does send data with `success` false, the dialog always shows the raw `errorDesc` plus "error_code:… httpCode:…", whatever the mode. Brief mode exists to keep messages short and user-facing. It should show the short tip and keep the error code, so support can still identify the failure. Also, when `errorDesc` is missing, the text is built as "" + "\nerror_code:…", so the dialog body starts with an empty line.

My plan is to switch to `optJSONObject("data")`, which returns null instead of throwing. When there is no usable data object, I build the error text from the result-level codes and from the result-level `errorDesc`, which defaults to empty. When the data object is present, I keep the current logic. The code is overridden from data, `success` and the timestamps are read, and on success `sendLoginCommand(1)` is called and the method returns. Only the text construction moves into a private helper, `buildServerErrorText(desc, errorCode, httpCode)`, which both branches share. The helper checks brief mode. In brief mode it returns `fca_remote_tip3` followed by a newline and "error_code:" with the code. Otherwise it returns the description and a newline before "error_code:… httpCode:…", dropping the description and newline when the description is empty.

I considered just swapping the `getJSONObject` call and substituting an empty `JSONObject` when data is missing, so the rest could stay flat. But that would read `success` as false and write zeros into `owner.timestampStart`, `timestampEnd` and `timestampLast`, which today are left alone when data is absent. The if/else structure keeps those fields untouched in that case. It also puts the success handling exactly where it is now, only indented one level deeper. I also considered folding brief mode into the final `TextUtils.isEmpty(errorText)` block, but then a non-empty server text could never be shortened. The check has to happen where the text is built.

Edge cases. If the reply is not JSON or has no "result" object, `getJSONObject("result")` still throws before any of the new code runs. `errorText` stays empty and the existing fallback, with the ECU state and challenge, applies unchanged. A null result also still reaches the fallback. On success, the error text is built but never used, because the method returns right after `sendLoginCommand(1)`, as it does today. The dialog itself, its title and button, and the `onCancel` path that sends `sendLoginCommand(2)` stay as they are.

Take the reply {"result":{"httpCode":500,"errorCode":1003}}. Today `getJSONObject("data")` throws, and in normal mode the dialog shows the cloud notice title plus " Track response failed.\nECUResult:" and the ECU state. With the new lines, normal mode shows "error_code:1003 httpCode:500", and brief mode shows the `fca_remote_tip3` string, a newline and "error_code:1003". If "errorCode" were also missing, the code would default to `taskId` as before.

Now take a reply whose data is {"success":false,"errorCode":42,"errorDesc":"Denied"} with `httpCode` 200. Today it shows "Denied\nerror_code:42 httpCode:200" in both modes. In normal mode the new text is identical. In brief mode it becomes the tip string plus "\nerror_code:42". If that data had no `errorDesc`, today's text would be "\nerror_code:42 httpCode:200". The new text is "error_code:42 httpCode:200" without the leading blank line.

Nothing outside this callback needs to change. The helper uses only `owner.context`, `R.string.fca_remote_tip3`, `AppUtils.isBriefErrorMode` and `TextUtils`, all of which the file already uses. The constructor and public fields stay the same, so whatever creates this callback is unaffected.

A test should feed `onResult` a few JSON strings and check the text handed to the confirm dialog, in both error modes. The cases are a reply with "result" but no "data", a reply whose "data" is a plain string, a failing data object with and without a description, and a successful data object. The successful one must still call `sendLoginCommand(1)` and show no dialog. For the missing-data case, the test should also assert that the three timestamp fields keep their previous values.

@@ -34,19 +34,25 @@
                 jsonObject = jsonObject.getJSONObject("result");
                 int httpCode = jsonObject.optInt("httpCode", -1);
                 int errorCode = jsonObject.optInt("errorCode", taskId);
-                JSONObject detailObject = jsonObject.getJSONObject("data");
-
-                errorCode = detailObject.optInt("errorCode", errorCode);
-                errorText = detailObject.optString("errorDesc", "") + "\nerror_code:" + errorCode + " httpCode:" + httpCode;
-                boolean success = detailObject.optBoolean(
-                        "success", false);
-                owner.timestampStart = detailObject.optLong("", 0l);
-                owner.timestampEnd = detailObject.optLong("exp", 0l);
-                owner.timestampLast = detailObject.optLong("", 0l);
-                if (success) {
-                    // 授权成功
-                    owner.sendLoginCommand(1);
-                    return;
+                JSONObject detailObject = jsonObject.optJSONObject("data");
+                if (detailObject == null) {
+                    // 无data节点时仍显示外层返回的错误码
+                    errorText = buildServerErrorText(
+                            jsonObject.optString("errorDesc", ""), errorCode, httpCode);
+                } else {
+                    errorCode = detailObject.optInt("errorCode", errorCode);
+                    errorText = buildServerErrorText(
+                            detailObject.optString("errorDesc", ""), errorCode, httpCode);
+                    boolean success = detailObject.optBoolean(
+                            "success", false);
+                    owner.timestampStart = detailObject.optLong("", 0l);
+                    owner.timestampEnd = detailObject.optLong("exp", 0l);
+                    owner.timestampLast = detailObject.optLong("", 0l);
+                    if (success) {
+                        // 授权成功
+                        owner.sendLoginCommand(1);
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,4 +83,19 @@
                     }
                 });
     }
+
+    /**
+     * 根据错误显示模式生成服务器返回的错误信息
+     */
+    private String buildServerErrorText(String errorDesc, int errorCode, int httpCode) {
+        if (AppUtils.isBriefErrorMode(owner.context)) {
+            return owner.context.getString(R.string.fca_remote_tip3)
+                    + "\nerror_code:" + errorCode;
+        }
+        String codeText = "error_code:" + errorCode + " httpCode:" + httpCode;
+        if (TextUtils.isEmpty(errorDesc)) {
+            return codeText;
+        }
+        return errorDesc + "\n" + codeText;
+    }
 }
